The server chooser and other debug tools have no way to ask which address an endpoint would use under a given server type, or what that type's display name is, without switching the whole process to it. Today the only route is to set the type, which also saves it to settings and moves every endpoint. The endpoint configuration should be able to answer for any one of the four server types while the active type, and the stored setting, stay untouched. This lets the chooser preview each type before committing to it.

Right now every lookup on an endpoint goes through the process-wide cached type. `value()` calls `typeValue()`, which fills `serverType` through the private `setServerType()` if it is empty and then switches on it. `getName()` does the same and maps the cached type to a display string. The only way to see a different type's address is to call `setServerType(String)`. That method sets the cache and also calls `Setting.getInstance().saveString(SERVERTYPE_KEY, server)`, so the type persists across restarts and every constant moves with it. The server chooser already iterates over the four type constants and marks the active one. It can show the type names, but not where each type would point, unless it switches for real.

The gap is that the address and name selection is tied to the global state. The table of addresses per type and the table of names per type are both fixed data in the enum. Reading them for an arbitrary type needs no global state at all. Only the step "which type is active" does. So I want to split each lookup into two steps: resolve the active type, then pick by a given type. The existing methods keep doing both steps. The new overloads expose only the second.

Concretely, `typeValue()` keeps its resolution preamble and then delegates to a private `typeValue(String type)` that holds the existing switch. A public `value(String type)` wraps that in `Setting.atServerHost` exactly as `value()` does, and keeps `@Nullable`. Probably `atServerHost` only rewrites the host of the address it is handed, so a preview through it matches what the real switch would produce. Likewise `getName()` resolves and then delegates to a new `getName(String type)` that holds the existing name switch. That one can be static, because the names do not depend on the constant, so the chooser can call `ServerConfig.getName(type)` directly. A static overload beside the instance `getName()` is legal because the parameter lists differ. `ServerConfig.HTTP_SERVER.getName()` in the classroom code still binds to the no-argument instance method.

I considered temporarily setting `serverType`, reading, and restoring it. That is racy across threads. It would also still trigger the stored lookup if the cache happened to be empty, which would leak side effects into a read. Splitting the switch is cleaner, and it keeps one copy of each table.

The new entry points must not resolve or cache anything. So `value(String)` and `getName(String)` never touch `serverType` or `Setting`'s stored type. Calling them before `ReleaseConfig.initChannel` therefore does not freeze qa into the cache, unlike a first `value()` call. The one place they still consult global state is the default branch. An unknown type picks qa or release, or qa or production, by `ReleaseConfig.isInternalChannel()`, the same fallback as for an unknown stored type. A null argument would make a String switch throw, so I switch on `type == null ? "" : type`. That sends null into the same default branch rather than inventing a new rule. The comments on both switches now say that null falls to default.

Some examples with the new lines. `URL_PRE_VIEW.value("qa")` returns `Setting.atServerHost` of the qa preview address, whatever the active type is. Today the same answer needs `setServerType("qa")`, which also rewrites the saved setting. `URL_ACCOUNT_DESTORY.value("debug")` returns `atServerHost("")`, the same empty address that `value()` yields under an active debug type. The overload deliberately does not paper over that. `URL_GO_TALKEE.value("beta")` gives its debug address, because the three-address constructor copies debug into beta. `getName("release")` gives "production", and `getName("staging")` gives "qa" on an internal channel and "production" otherwise.

Existing behaviour stays the same. `value()`, `getName()` and `isRelease()` still resolve through the cache exactly as before. The switch bodies are moved, not altered, so every current caller gets what it gets today. The header comment says value and getName read the cached type. That stays true for the no-argument forms, so I add a sentence saying the type-taking forms answer for a caller-given type without resolving, reading or changing the cache. The `isRelease` comment refers to the fallback in `typeValue`, and it stays accurate.

A test should pin down three things. First, `value(type)` for each of the four constants matches what `value()` returns after `setServerType(type)`. Second, calling `value(type)` or `getName(type)` leaves both `getServerType()` and the stored `SERVERTYPE_KEY` unchanged. Third, null and unknown types land on the channel-dependent default.

@@ -2,7 +2,9 @@
  * Maps each endpoint to one address per environment and chooses among them by a process-wide
  * server type. The type is resolved on first use: a value saved in Setting wins; otherwise
  * internal-channel builds get qa and all others get release. value, getName and isRelease all read
- * that cached type, and setServerType saves a new type that switches every constant at once. A
+ * that cached type, and setServerType saves a new type that switches every constant at once.
+ * value(String) and getName(String) answer for a type given by the caller instead, without
+ * resolving, reading or changing the cached type. A
  * first read before ReleaseConfig.initChannel sees channel 0 and caches qa for the rest of the
  * process.
  */
@@ -114,14 +116,28 @@
         return Setting.atServerHost(typeValue());
     }
 
+    /**
+     * Returns this constant's address for the given server type, passed through
+     * Setting.atServerHost like value(), without resolving or changing the process-wide type, so
+     * a server chooser can show where each type points before switching.
+     */
+    @Nullable
+    public String value(String type) {
+        return Setting.atServerHost(typeValue(type));
+    }
+
     private String typeValue() {
 
         if (TextUtils.isEmpty(serverType))
             setServerType();
 
-        // A stored type other than the four constants falls to default and picks qa or release by
-        // channel, just as on a fresh install.
-        switch (serverType) {
+        return typeValue(serverType);
+    }
+
+    private String typeValue(String type) {
+        // A type other than the four constants, including null, falls to default and picks qa or
+        // release by channel, just as on a fresh install.
+        switch (type == null ? "" : type) {
             case SERVERTYPE_BETA:
                 return beta;
             case SERVERTYPE_RELEASE:
@@ -139,9 +155,17 @@
         if (TextUtils.isEmpty(serverType))
             setServerType();
 
-        // Returns a display name for the resolved type, shown as production for release and as
-        // development for debug.
-        switch (serverType) {
+        return getName(serverType);
+    }
+
+    /**
+     * Returns the display name of the given server type without resolving or changing the
+     * process-wide type.
+     */
+    public static String getName(String type) {
+        // Shown as production for release and as development for debug; any other type, including
+        // null, picks qa or production by channel.
+        switch (type == null ? "" : type) {
             case SERVERTYPE_BETA:
                 return "beta";
             case SERVERTYPE_RELEASE:
